The three saved-switch getters (master switch, video call, IP call) each repeat the same logic: read the preference with a "nokey" default, use the in-memory fallback if nothing is saved, otherwise parse the saved text. This rule should live in one place so the three getters cannot drift apart. Their results must stay exactly as they are.

Today isSupportExtraFeature, isSupportVideoCall() and isSupportIPCall() each declare a local defaultvalue of "nokey" and read a preference with it as the default. Each compares the result against that marker, returns an in-memory fallback when they match, and otherwise returns Boolean.parseBoolean of the saved text. Only the preference key and the fallback expression differ. The marker literal is written three times, and the video getter even spells its declaration with a double space. Because the three copies are independent, a change to the "nothing saved" rule or to how saved text is read would have to be repeated by hand, and forgetting one copy would give inconsistent answers for switches that setSupportExtraFeature always saves together.

I want one private helper that takes the already-read preference string and the fallback, and a single private constant for the marker. Each getter then reads its key with that constant as the default and hands the result to the helper. I considered passing the preference key into the helper. But then the helper's signature would have to name the type of the DaoPreference.PrefType values, and this class only writes that type as a qualifier on those values. Taking the string keeps the helper independent of it and leaves the preference calls looking as they do now. The fallback expressions, such as b_Support_Extra_Feature && SUPPORT_VIDEO_CALL, are evaluated eagerly as arguments. That is harmless because they only read static fields.

Behaviour has to stay identical. If the preference returns "nokey", the helper returns the fallback exactly as before. If it returns "true" or "TRUE", the result is true. If it returns "false", anything else, or null, the result is false, because the marker does not equal null and parseBoolean(null) is false, just as before. The explanatory comments about the marker and parseBoolean move into the helper, and each getter keeps a short note on its own fallback. Public names and signatures stay unchanged.

As an example, suppose nothing is saved and both static switches are true. isSupportVideoCall() returns true today and returns true afterwards. If "false" is saved for ENABLE_IP_CALL, isSupportIPCall() returns false both before and after. A test should pin down the unsaved, "true", "false" and unrecognised-text cases for each of the three getters.

@@ -449,17 +449,22 @@
 	 * @return
 	 */
 	public static boolean isSupportExtraFeature() {
-		// "nokey" acts as a marker that nothing has been saved yet. Only in that case is the
-		// in-memory master switch returned.
-		String defaultvalue = "nokey";
-		String supportExtraFeatrue = NetPhoneApplication.getPreference()
-				.getKeyValue(DaoPreference.PrefType.KEY_FOR_SUPPORT_EXTRA_FEATURE,defaultvalue);
-		if(defaultvalue.equals(supportExtraFeatrue)){
-			return b_Support_Extra_Feature;
+		// Only while nothing has been saved is the in-memory master switch returned.
+		return savedSwitchOr(NetPhoneApplication.getPreference()
+				.getKeyValue(DaoPreference.PrefType.KEY_FOR_SUPPORT_EXTRA_FEATURE, NO_SAVED_VALUE),
+				b_Support_Extra_Feature);
+	}
+
+	// Preference default that marks a switch as never saved.
+	private static final String NO_SAVED_VALUE = "nokey";
+
+	private static boolean savedSwitchOr(String saved, boolean fallback) {
+		if (NO_SAVED_VALUE.equals(saved)) {
+			return fallback;
 		}
 		// Boolean.parseBoolean gives true only for "true", ignoring case. Any other saved text
 		// counts as false.
-		return Boolean.parseBoolean(supportExtraFeatrue);
+		return Boolean.parseBoolean(saved);
 	}
 
 	/**
@@ -468,14 +473,10 @@
 	 * @return
 	 */
 	public static boolean isSupportVideoCall() {
-		String defaultvalue =  "nokey";
-		String support = NetPhoneApplication.getPreference().getKeyValue(DaoPreference.PrefType.ENABLE_VIDEO_CALL,defaultvalue);
-		if(defaultvalue.equals(support)){
-			// The fallback requires both the master switch and the video switch. Once a value is
-			// saved, that saved value alone decides the result.
-			return b_Support_Extra_Feature && SUPPORT_VIDEO_CALL;
-		}
-		return Boolean.parseBoolean(support);
+		// The fallback requires both the master switch and the video switch. Once a value is
+		// saved, that saved value alone decides the result.
+		return savedSwitchOr(NetPhoneApplication.getPreference().getKeyValue(DaoPreference.PrefType.ENABLE_VIDEO_CALL, NO_SAVED_VALUE),
+				b_Support_Extra_Feature && SUPPORT_VIDEO_CALL);
 	}
 	
 	/**
@@ -483,13 +484,9 @@
 	 * @return
 	 */
 	public static boolean isSupportIPCall(){
-		String defaultvalue = "nokey";
-		String support = NetPhoneApplication.getPreference().getKeyValue(DaoPreference.PrefType.ENABLE_IP_CALL,defaultvalue);
-		if(defaultvalue.equals(support)){
-			// Same fallback rule as for video calls, using the IP-call switch.
-			return b_Support_Extra_Feature && SUPPORT_IP_CALL;
-		}
-		return Boolean.parseBoolean(support);		
+		// Same fallback rule as for video calls, using the IP-call switch.
+		return savedSwitchOr(NetPhoneApplication.getPreference().getKeyValue(DaoPreference.PrefType.ENABLE_IP_CALL, NO_SAVED_VALUE),
+				b_Support_Extra_Feature && SUPPORT_IP_CALL);
 	}
 	
     public static String getExtraInfoJsonString(){
